The constants in EmptyOptionSelector are declared in one place and given their values in another, so a reader has to match two lists. The shared instance is also built before some of those constants have values, which a warning comment has to excuse. Each constant should show its value where it is declared, and the instance should be built only once the rest are set. Callers should still get the same values.

The class declares seven static finals with no values and assigns all of them in a separate static block. To learn what emptyState or selectionItems holds, I have to read the declaration, then find the matching assignment further down. Nothing in that block needs to be a block: every statement is a single assignment of a literal, a factory call or a constructor call. The split adds reading effort and hides the one thing that matters here, which is order.

The order is the real awkwardness. The block creates instance before it assigns text, selectionItems and emptyState, and a comment explains that this is harmless only while the constructor just calls super(). If someone later made the constructor read selectionItems, it would see null under the present order, and the same goes for emptyState. With instance declared after the others, the same read would give the empty list, and emptyState would be the label built with 0. For code that only uses the finished class, the values match before and after: loading is false, selectedCount is null, and emptyState is one label object created with 0.

I could keep the block and only move the instance assignment to its end. That would remove the hazard but leave the two lists to keep in step. Initializers on the declarations solve both, because Java runs them in textual order, so position alone guarantees that instance comes last. That dependence on position deserves a short comment, since someone tidying the fields could otherwise move instance back up. The selected field stays without an initializer: it is mutable state, not a constant, and it already starts as false by default.

One side effect is that loading, multiSelect and text become compile-time constants, so code reading them directly may have the value inlined and no longer trigger class initialization. The values do not change, so I don't expect that to matter. The list and the label are now created before instance instead of after it. That should only be noticeable if initializing the label's class depends on this one, which is unlikely but worth checking. The names, types and visibility of the fields stay the same. ProductDetailActionMapper and ProductDetailState take instance as their option selector and ProductNavMapper compares against it, so it has to remain one shared object, and it does. The comment in getPrice says the label is built in the static initializer, which would send a reader looking for a block that is gone, so it should point at the declaration.

A test should pin down that instance is non-null, that instance.getPrice() returns the very same object as emptyState on repeated calls, and that instance.getSelectionItems() is the empty list. The construction order has no visible effect while the constructor only calls super(), so a test cannot usefully check it; the comment beside instance has to carry that rule.

@@ -14,27 +14,16 @@
 import java.util.List;
 
 public final class EmptyOptionSelector extends OptionSection {
-    public static final boolean loading;
+    public static final boolean loading = false;
     public static boolean selected;
-    public static final Integer selectedCount;
-    public static final boolean multiSelect;
-    public static final EmptyOptionSelector instance;
-    public static final String text;
-    public static final List<ProductOption> selectionItems;
-    public static final QuantityLabel.CountQuantityLabel emptyState;
-
-    static {
-        loading = false;
-        selectedCount = null;
-        multiSelect = false;
-        // instance is built before text, selectionItems and emptyState are assigned. This is
-        // harmless only while the constructor does nothing but call super(); reading those
-        // statics during construction would see null.
-        instance = new EmptyOptionSelector();
-        text = "";
-        selectionItems = CollectionsKt.emptyList();
-        emptyState = new QuantityLabel.CountQuantityLabel(0);
-    }
+    public static final Integer selectedCount = null;
+    public static final boolean multiSelect = false;
+    public static final String text = "";
+    public static final List<ProductOption> selectionItems = CollectionsKt.emptyList();
+    public static final QuantityLabel.CountQuantityLabel emptyState = new QuantityLabel.CountQuantityLabel(0);
+    // Keep instance last: static initializers run in textual order, so every constant above
+    // already has its value when the constructor runs.
+    public static final EmptyOptionSelector instance = new EmptyOptionSelector();
 
     public EmptyOptionSelector() {
         super();
@@ -103,8 +92,8 @@
 
     @Override
     public QuantityLabel.CountQuantityLabel getPrice() {
-        // Returns the single label built with 0 in the static initializer, so every caller gets
-        // the same object.
+        // Returns the single label built with 0 where emptyState is declared, so every caller
+        // gets the same object.
         return emptyState;
     }
 
